The cup game tests only look at the first and last marking boxes, and only after the wrong answers come in one block at the end. Nothing checks that every box shows its own round as it is played, or that wrong answers mixed in among right ones give three stars and the third star. A regression in per-round marking or the three-star result would go unnoticed.

The full-game test plays six right guesses and then four wrong ones. It then checks that `mark(game, 0)` is `marking_box_done` and `mark(game, 9)` is `marking_box_non_done`. The eight boxes in between are never looked at. A game that marked only the ends, or that shifted marks by one box in the middle, would still pass. The result dialog's stars are also only seen in the two-star case, where `star_2` is visible and `star_3` is invisible. The three-star dialog and its saved `cup_star1` value go untested. `wrongAnswersDecideTheStars` does reach three stars, but it sets `round` and `wrongScore` directly rather than playing through real taps.

I want two things. First, the existing test should check every box against the known pattern. Second, a new test should play a whole level with the wrong answers spread out, checking each box as it goes. A simple loop over `box` from 0 to 9 handles the first part. It expects `marking_box_done` for `box < 6` and `marking_box_non_done` otherwise. It still asserts exactly what the old two lines asserted for boxes 0 and 9, so no check is loosened. The comment above it now describes all ten boxes, since the old one only mentioned the ends.

For the new test I pick wrong answers at rounds where `round % 3 == 1`, which is rounds 1, 4 and 7. That makes three wrong answers. `wrongAnswersDecideTheStars` already pins three wrong answers to three stars, so I am not guessing at an untested threshold. Counts like five wrong, where the star value is not known from the present tests, stay out of it. Round 0 gives `0 % 3 == 0`, so it is right. Round 4 gives `4 % 3 == 1`, so it is wrong and box 4 should show `marking_box_non_done`. Round 9 gives `9 % 3 == 0`, so it is right, and box 9 should show `marking_box_done`. That differs from the existing test, where box 9 is non-done.

I assert each box immediately after its `guess`, without idling. The existing test already reads box 9 straight after the tenth tap with no idle, so marking is probably synchronous with the tap. Checking each box right after its tap also catches a box being overwritten by a later round. I do not assert anything about boxes that have not been played yet, because their starting drawable is not fixed anywhere in these tests.

After `idle(1000)` the latest dialog should be showing with `star_3` visible. `cup_star1` should hold 3. `cup` should move from 1 to 2, because two stars already unlock the next level and three stars should do the same. Under the present tests none of these facts are checked through real play. Under the new tests, a wrong mark in any of the twenty box checks fails, as does a missing third star or a wrong stored value.

@@ -60,10 +60,10 @@
             // Six right answers and then four wrong ones.
             guess(game, round < 6);
         }
-        // Box 0 holds the first round, which was right. Box 9 holds the last round, which was
-        // wrong.
-        assertEquals(R.drawable.marking_box_done, mark(game, 0));
-        assertEquals(R.drawable.marking_box_non_done, mark(game, 9));
+        // Boxes 0 to 5 hold the six right rounds, and boxes 6 to 9 hold the four wrong ones.
+        for (int box = 0; box < 10; box++) {
+            assertEquals(box < 6 ? R.drawable.marking_box_done : R.drawable.marking_box_non_done, mark(game, box));
+        }
         idle(1000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -78,6 +78,25 @@
         Intent next = next(game);
         assertEquals(CupGame.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("game_level", 0));
+    }
+
+    @Test public void eachRoundMarksItsOwnBoxAsItIsPlayed() throws Exception {
+        CupGame game = level(R.id.cup, 1);
+        for (int round = 0; round < 10; round++) {
+            // Rounds 1, 4 and 7 are wrong, so three wrong answers are spread through the game.
+            boolean right = round % 3 != 1;
+            guess(game, right);
+            // The box for this round is marked as soon as the guess is tapped.
+            assertEquals(right ? R.drawable.marking_box_done : R.drawable.marking_box_non_done, mark(game, round));
+        }
+        idle(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Three wrong answers are worth 3 stars, so the third star shows too, and the stored
+        // level moves from 1 to 2.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.star_3).getVisibility());
+        assertEquals(3, preferences().getInt("cup_star1", 0));
+        assertEquals(2, preferences().getInt("cup", 1));
     }
 
     @Test public void theShuffleEndsWithEachContainerInItsLastSlot() throws Exception {
